Tapping a question in the FAQ list to open or close it currently rebuilds the whole row. The HTML answer is parsed again and every image in it is requested again, even when the tap only hides the answer, and the row is swapped through the list's default change animation. Opening or closing a question should affect only what depends on that state: the arrow and whether the answer is visible. The row should update in place and keep the answer and images it already holds. Rows shown for the first time, or after the list is replaced, must still display everything.

The click handler flips the expanded flag on the Faq and then calls notifyItemChanged with just a position. To RecyclerView that means that anything in the row may have changed, so it schedules a full bind. The full bind is the only one the adapter has, and it does much more than the tap calls for: it sets the title, the arrow and the visibility, then runs the description through Html.fromHtml and sets the result on the content view.

The costly part is Html.fromHtml. It takes hero.linkHandler as its image getter, and the platform calls that getter once for each img tag while it parses. What the getter does is probably an asynchronous load into the content view, which I infer from it being given one, so each tap likely shows placeholders again before the pictures settle. Even if it keeps results somewhere, parsing the same text again on the main thread is wasted work.

Take a Faq that is collapsed and whose description is `<p>Map: <img src="map.png"></p>`. Under the present lines, the first bind parses it and asks for map.png once. A tap sets expanded to true and binds again, so there is a second parse and a second request. Tapping to close makes a third, for an answer that is about to be GONE. With the new lines the first bind still makes one request, and the two taps make none: they only switch arrow_down to arrow_up and back, and the content between GONE and VISIBLE.

There is also a visual side. With no payload, the default item animator normally handles a change by cross-fading between two holders for the same position. The incoming holder has its own content view and its own getter, so the answer that was already loaded in the outgoing one is no help. When a payload is present, the default animator reuses the same holder, which is exactly what an accordion row wants. The neighbouring rows still move to make room, but the tapped row no longer fades into a copy of itself.

So I attach a marker, EXPANSION_CHANGED, to the notification and override the bind overload that receives payloads. If the marker is in the list, only the expansion part is applied. Otherwise the call goes to super, whose implementation forwards to the ordinary two-argument bind. The arrow and visibility code moves into a helper, bindExpansion, which both paths call, so the two cannot drift apart on what open and closed look like.

I considered changing the views directly in onClick and not notifying at all. That is shorter, but it bypasses the adapter's update path, and the list would no longer treat the height change as an item update it can animate. I also considered rendering the answer only when a row is open. That would save work for rows nobody opens, but it goes against the existing choice, stated in the comment, to set the answer even while hidden. That choice is what makes the partial bind safe: the text is already in place when the content becomes visible.

The partial path relies on the holder already carrying this Faq's answer. RecyclerView's contract supports that: payloads reach a holder that is still bound to the item, and they are dropped when the row is off screen or a different holder has to be filled, in which case the list arrives empty. An empty list does not contain the marker, so such a row gets the full bind. A general change notification for the same row also discards pending payloads, so a content update cannot be masked by a tap.

Two quick taps before the next layout add the marker twice. That is harmless, because the partial bind reads getExpanded from the Faq at bind time and does not toggle anything itself. The row ends up matching the flag, whatever the number of markers. The NO_POSITION check at the top of onClick still comes first, so the position handed to the notification is as valid as before.

For callers nothing changes. The fragment constructs the adapter and passes its list to setItems, and neither signature is affected. Replacing the list should still rebuild every row in full, since that refresh probably carries no marker. The comments need care, though: the note that expanding needs only a rebind would now mislead, since the answer is left alone on a tap, so I reword it along with the summary at the top.

A test should pin down three things. Binding with an empty payload list fills title, arrow, visibility and answer. Binding with the marker after flipping the flag changes the arrow and visibility but leaves the very same text object in the content view. Opening and then closing a row whose answer has one image leaves the getter's call count at one. The last of these is the behaviour the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an accordion list of FAQ questions. Each row shows a title. Tapping it flips that
  * Faq's expanded flag and redraws only that row, which then shows or hides the HTML-rendered
- * answer and swaps the arrow. The expansion state lives on the Faq objects themselves, so it
- * survives rebinding and recycling. setItems replaces the whole list.
+ * answer and swaps the arrow. That redraw is a partial bind: the answer already rendered in the
+ * row is kept, so its images are not requested again. The expansion state lives on the Faq
+ * objects themselves, so it survives rebinding and recycling. setItems replaces the whole list.
  */
 package baseapp.dia.es.baseapp.app.help.faqs;
 
@@ -27,8 +28,15 @@
 import com.dia.comercial.franquicias.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaqsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent when a tap flips a row's expanded flag and nothing else in the row
+     * has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private ArrayList<Faq> items;
     /**
@@ -58,6 +66,35 @@
         Faq faq = items.get(xHeroViewHolder.getAdapterPosition());
 
         hero.title.setText(faq.getTitle() != null ? faq.getTitle() : "");
+        bindExpansion(hero, faq);
+
+        Spannable spannableContent;
+        // From Android N on, the overload that takes flags is used, and older releases use the
+        // earlier one; both pass the holder's HtmlImageGetter for images and no tag handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spannableContent = (Spannable)Html.fromHtml(faq.getDescription(), Html.FROM_HTML_MODE_LEGACY, hero.linkHandler, null);
+        } else {
+            spannableContent = (Spannable)Html.fromHtml(faq.getDescription(), hero.linkHandler, null);
+        }
+        // The answer is set even while hidden, so expanding only has to make it visible.
+        hero.content.setText(spannableContent);
+    }
+
+    /**
+     * A row whose only change is its expansion keeps the answer it already holds. Without that
+     * payload, as for new or recycled rows, super falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder xHeroViewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(xHeroViewHolder, i, payloads);
+            return;
+        }
+        Faq faq = items.get(xHeroViewHolder.getAdapterPosition());
+        bindExpansion((FaqItemViewHolder) xHeroViewHolder, faq);
+    }
+
+    private void bindExpansion(FaqItemViewHolder hero, Faq faq) {
         // For example, a collapsed Faq shows arrow_down and sets its content to GONE, so the
         // answer takes no space in the row.
         if (faq.getExpanded()) {
@@ -67,17 +104,6 @@
             hero.arrowIndicator.setImageResource(R.drawable.arrow_down);
             hero.content.setVisibility(View.GONE);
         }
-
-        Spannable spannableContent;
-        // From Android N on, the overload that takes flags is used, and older releases use the
-        // earlier one; both pass the holder's HtmlImageGetter for images and no tag handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannableContent = (Spannable)Html.fromHtml(faq.getDescription(), Html.FROM_HTML_MODE_LEGACY, hero.linkHandler, null);
-        } else {
-            spannableContent = (Spannable)Html.fromHtml(faq.getDescription(), hero.linkHandler, null);
-        }
-        // The answer is set even while hidden, so expanding needs only a rebind.
-        hero.content.setText(spannableContent);
     }
 
     @Override
@@ -110,8 +136,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Faq faq = items.get(getAdapterPosition());
             faq.setExpanded(!faq.getExpanded());
-            // Only this row is notified, so other rows keep their state and their layout.
-            notifyItemChanged(getAdapterPosition());
+            // Only this row is notified, so other rows keep their state and their layout. The
+            // payload limits the rebind to the arrow and the visibility of the answer.
+            notifyItemChanged(getAdapterPosition(), EXPANSION_CHANGED);
         }
     }
 
